The dial test's name promises that both a tap and a drag set the loan amount, but every touch it sends is a fresh ACTION_DOWN. A finger sliding across the dial is never exercised, so a dial that reacts only to the first touch would still pass. Add coverage for a continuous drag, and let both dial tests share the same dial setup.

The dial test builds a CirclelmageView_ from the application context and lays it out at 0, 0, 480, 600, which puts the centre at (240, 360). It then calls reDrawByTouchAndMove three times. The first two calls each pass a MotionEvent with ACTION_DOWN, at (140, 260) and at (340, 260). The last passes a null event with the float 0.5 read as radians. It checks InitDatas.loanAmount after each call. Despite the name dialTapOrDragSetsTheAmountRoundedToTheThousand, no ACTION_MOVE event is ever sent. The drag half of the promise is untested. If the dial handled only the down event, for example by ignoring moves, the test would not notice.

I want a second test that puts the finger down once and slides it without lifting. It should start at 45° at (140, 260), move to 135° at (340, 260), then move back to 45°. Every step must leave the amount that the shown arithmetic gives for that angle. The existing comments already work out these values. At 45°, 1000 + 99000 / 4 = 25750, which rounds to 26000. At 135°, the amount is 75250, which rounds to 75000. Today only the first call of such a sequence has any coverage. With the new test, the move to 135° must change the amount from 26000 to 75000. The move back must return it to 26000, so each move is judged by its own angle rather than by where the finger went down. That reacting to moves is how the dial really behaves is probably implied by the method's name, reDrawByTouchAndMove, and the test pins it down.

I could simply add two ACTION_MOVE calls to the end of the existing test. I keep the drag as its own test because the existing one ends with the null-event case, which changes the angle by another route. A drag added after it would start from 17000 and tangle two different paths. A separate test also fails with a name that says what broke.

Both tests need the same bare dial: built on its own, with no activity around it, and laid out so the centre sits at (240, 360). The pixel coordinates in both tests depend on that layout. Repeating the two setup lines would let them drift apart, so I move them into a small private helper next to figures. The helper carries the centre comment, and the existing test calls it. Its assertions and comments stay exactly as they are, apart from the comment about building the dial, which moves into the helper's description.

The test keeps the file's style. Touches are built with MotionEvent.obtain and passed with 0, 0 as the other two arguments, just as the existing ACTION_DOWN calls are. The checks compare against InitDatas.loanAmount with assertEquals, which works whatever integral type that field has. Nothing else in the file changes, and no check is loosened.

@@ -51,6 +51,16 @@
             s += ((TextView) a.findViewById(id)).getText() + " ";
         }
         return s.trim();
+    }
+
+    /**
+     * Builds the dial on its own from the application context, with no activity around it, and
+     * lays it out at 480 × 600 so that its centre is at (240, 360).
+     */
+    private static CirclelmageView dial() {
+        CirclelmageView dial = CirclelmageView_.build(RuntimeEnvironment.getApplication());
+        dial.layout(0, 0, 480, 600);
+        return dial;
     }
 
     @Test
@@ -151,9 +161,7 @@
 
     @Test
     public void dialTapOrDragSetsTheAmountRoundedToTheThousand() {
-        // The dial is built on its own from the application context, with no activity around it.
-        CirclelmageView dial = CirclelmageView_.build(RuntimeEnvironment.getApplication());
-        dial.layout(0, 0, 480, 600);// centre at (240, 360)
+        CirclelmageView dial = dial();// centre at (240, 360)
         // The touch at (140, 260) lies 100 px left of and 100 px above the centre, giving 45°. The
         // amount is 1000 + 99000 × angle / 180 = 25750, which rounds to the nearest thousand,
         // 26000.
@@ -166,4 +174,17 @@
         dial.reDrawByTouchAndMove(null, 1, 0.5f);
         assertEquals(17000, InitDatas.loanAmount);// 0.5 rad = 28.65°: 16756
     }
+
+    @Test
+    public void dialDragFollowsTheFingerAcrossTheDial() {
+        CirclelmageView dial = dial();
+        // The finger goes down at 45° and slides, without lifting, to 135° and back again. Each
+        // move sets the amount afresh from its own angle, not from where the finger went down.
+        dial.reDrawByTouchAndMove(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 260, 0), 0, 0);
+        assertEquals(26000, InitDatas.loanAmount);// 45°: 25750
+        dial.reDrawByTouchAndMove(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 340, 260, 0), 0, 0);
+        assertEquals(75000, InitDatas.loanAmount);// 135°: 75250
+        dial.reDrawByTouchAndMove(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140, 260, 0), 0, 0);
+        assertEquals(26000, InitDatas.loanAmount);// back at 45°: 25750
+    }
 }
